The policy dialog only settles its footer when it has a description. With an empty description, both footers stay however the layout left them, and the layout's own text remains in the description area. HTML policies also read poorly: the blank lines after a closing paragraph leave a gap, and links in the text do nothing when tapped.

The footer should always match the order tag. The description area should disappear when there is no text to show. HTML policies should end where their text ends and have working links. Plain-text descriptions should look as they do now.

The dialog has two footers, `bottom` and `bottom2`, and one description view. What it displays rests on `tagOrder`. A null tag or `CHO_THU_HANG` means HTML, and any other tag means plain text. Only a null tag gets `bottom2`; every other tag gets `bottom`. That rule is sound and I want to keep it exactly.

The problem is where the rule is applied. The footer choice sits inside the check that `desc` is not empty, although it never reads `desc`. When the description is empty, neither `setVisibility` call on the footers runs, and both keep whatever the layout gives them. At best that happens to be right for one kind of tag. At worst the user sees both footers, or the one meant for the other case.

The same check leaves the description view alone when there is nothing to put in it. Any text the layout declares there would stay on screen and read as if it were the policy. Since the factories accept any string, an empty description is an ordinary input here, and the dialog ought to have a deliberate look for it. Hiding the view is the honest one, because there is nothing to read.

The second weakness is in the HTML branch, which hands the result of `Html.fromHtml(desc)` straight to `setText`. The one-argument `fromHtml` separates paragraphs with a blank line and also leaves those newlines after the last one. A policy text wrapped in paragraph tags therefore always ends in empty space. In a dialog that is sized around a short text, that gap is quite noticeable.

Links are the other half of that. `fromHtml` turns an anchor into a `URLSpan`, so the text looks like a link, but a `TextView` only dispatches taps to such spans once it has a suitable movement method. Nothing in this branch sets one, so a linked word in a policy appears tappable and does nothing. For a dialog whose purpose is to explain a policy, that is a poor dead end.

Take `<p>Hello</p>` with a null tag. Today the view receives `Hello` followed by two newlines, seven characters in all, and `bottom2` is shown. With the new code the trailing whitespace is cut, the view receives the five characters of `Hello`, and `bottom2` is still shown. No `URLSpan` is present, so the view's touch behaviour is left alone.

Now take an empty string with a non-null tag other than `CHO_THU_HANG`. Today the whole description block is skipped: the text view is untouched and so are both footers. With the new code the description view becomes `GONE`, `bottom2` becomes `GONE` and `bottom` becomes `VISIBLE`, which is what the same tag already gets when a description is present. An empty string with a null tag gets `bottom2` in the same way.

I could simply move the footer block out of the description check and leave the rest in `bindUI`. That would fix the footers, but the nested conditions there are harder to read than the rule they express: the inner test for null or not `CHO_THU_HANG` only ever distinguishes null. Splitting the work into `bindDescription` and `bindFooter` lets the footer depend on one plain null test, and makes it obvious that the two decisions are independent. The `usingHTML` field then has no reason to exist. It is set once and never cleared, so deriving the answer from `tagOrder` when it is needed is simpler.

For the trailing space, the newer `fromHtml` overload with a compact mode is the obvious alternative. It needs a newer API level than the one-argument form, and it would change the spacing between paragraphs as well as after the last one. Trimming only the end of the rendered text keeps the inner layout as authored. `subSequence` on the spanned result carries its spans along, so bold text and links survive the trim.

I want the movement method set only when the text really contains a link. Setting it makes a text view focusable and clickable, and `LinkMovementMethod` also handles touch scrolling, which could interfere if the layout wraps the text in a scrolling container. Checking for a `URLSpan` first means that descriptions without links behave under the finger as they do now. Plain-text descriptions are strings without spans, so they never qualify.

The decision to hide the view should use the rendered text, not the raw string. An input of `<p></p>` or `<br><br>` is not empty as a string, yet nothing remains once it is rendered and trimmed, and showing an empty block for it would be as odd as showing the layout's text. A non-breaking space is a different matter: `Character.isWhitespace` does not count it, so a description made only of that still takes up room. An image placeholder also counts as content and is kept. For plain text I do not trim at all, since its spacing is whatever the caller wrote.

When there is content I also set the description view to `VISIBLE` explicitly. Binding can then run again on the same view after a description has been supplied, without inheriting a hidden state from an earlier empty one. The title needs no such treatment: an empty title keeps the layout's text today, and that could well be a sensible default heading, so I leave it alone.

Callers need no changes. The config policy screen and the VAT service view use the three-argument factory, and so always take the HTML path with `bottom2`. The auto-order service dialog and the order creation screen pass a fourth argument. Both signatures stay the same. The comments on the factories should say that the footer no longer depends on the description, and that a null tag passed to the four-argument form behaves like the shorter one. The file's opening comment should also cover the hidden description and the links.

A test should pin the footer for a null tag, for `CHO_THU_HANG` and for one other tag, each with an empty and a filled description. It should also check that an empty description and one that renders to nothing both hide the view, that `<p>Hello</p>` ends at its last letter, and that a plain-text description with trailing newlines is passed through unchanged. For links, a movement method should be present for HTML containing an anchor and should not be installed for HTML without one. How a link looks against the dialog's background still has to be checked on a device, since its colour comes from the theme or the layout.

@@ -2,13 +2,17 @@
  * Shows an information dialog with a title, a description and an icon, configured through the
  * static instance factories before it is displayed. On startPresent every close button is wired to
  * dismiss, then bindUI picks how the description is rendered and which footer appears. Both
- * choices depend on tagOrder: null or CHO_THU_HANG renders the description as HTML, and any other
- * tag renders plain text. The icon always shows, falling back to a default drawable when no
- * resource id is given.
+ * choices depend on tagOrder: null or CHO_THU_HANG renders the description as HTML with tappable
+ * links, and any other tag renders plain text. The footer is chosen even when there is no
+ * description, in which case the description view is hidden. The icon always shows, falling back
+ * to a default drawable when no resource id is given.
  */
 package com.bradenex.orderprocess.neworderv3.dialog;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,14 +56,14 @@
   @BindView(R.id.btClose2)
   GhtkButton btClose2;
 
-  private boolean usingHTML = false;
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_policy;
   }
 
   /**
-   * Leaves tagOrder null, which in bindUI means HTML rendering with the bottom2 footer.
+   * Leaves tagOrder null, which means HTML rendering with the bottom2 footer. The footer is the
+   * same when desc is empty; only the description view is hidden then.
    */
   public static PolicyDialog instance(final int rcIcon, final String desc, final String title) {
     final PolicyDialog dialog = new PolicyDialog();
@@ -71,7 +75,8 @@
 
   /**
    * A tag of CHO_THU_HANG gives HTML with the bottom footer; any other non-null tag gives plain
-   * text with the bottom footer.
+   * text with the bottom footer. A null tag behaves like the factory without a tag. The footer
+   * does not depend on desc.
    */
   public static PolicyDialog instance(final int rcIcon, final String desc, final String title, TagOrder tagOrder) {
     final PolicyDialog dialog = new PolicyDialog();
@@ -97,36 +102,11 @@
     if(SharedPrefGChat.isMoShop()) {
       saveBtn.setText("OK! Tôi đã hiểu");
     }
-    // Once set to true, usingHTML is not cleared by bindUI.
-    if(tagOrder == null || tagOrder == TagOrder.CHO_THU_HANG) {
-      usingHTML = true;
-    }
     if (!StringUtils.isEmpty(title)) {
       textTitle.setText(title);
     }
-    if (!StringUtils.isEmpty(desc)) {
-      if(usingHTML) {
-        descriptionTxt.setText(Html.fromHtml(desc));
-      } else {
-        descriptionTxt.setText(desc);
-      }
-
-      // Inside the HTML branch tagOrder is null or CHO_THU_HANG, so bottom2 shows only when
-      // tagOrder is null. The footers change only when the description is non-empty; otherwise
-      // both keep their layout visibility.
-      if(usingHTML) {
-        if(tagOrder == null || tagOrder != TagOrder.CHO_THU_HANG) {
-          bottom2.setVisibility(View.VISIBLE);
-          bottom.setVisibility(View.GONE);
-        } else {
-          bottom2.setVisibility(View.GONE);
-          bottom.setVisibility(View.VISIBLE);
-        }
-      }else {
-        bottom2.setVisibility(View.GONE);
-        bottom.setVisibility(View.VISIBLE);
-      }
-    }
+    bindDescription();
+    bindFooter();
     // Both 0 and -1 count as no icon and show explain_ic. Any other id, for example a drawable
     // resource, is shown instead.
     if (rcIcon != -1 && rcIcon != 0) {
@@ -139,6 +119,56 @@
 
   }
 
+  private void bindDescription() {
+    final CharSequence content = renderDescription();
+    // Hide the view when nothing is left to read, so the layout's own text never shows as a policy.
+    if (content.length() == 0) {
+      descriptionTxt.setVisibility(View.GONE);
+      return;
+    }
+    descriptionTxt.setVisibility(View.VISIBLE);
+    descriptionTxt.setText(content);
+    // A movement method changes how the view takes touches, so it is set only for real links.
+    if (hasLinks(content)) {
+      descriptionTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Only a null tagOrder gets the bottom2 footer; every tag, CHO_THU_HANG included, gets bottom.
+   */
+  private void bindFooter() {
+    final boolean usingBottom2 = tagOrder == null;
+    bottom2.setVisibility(usingBottom2 ? View.VISIBLE : View.GONE);
+    bottom.setVisibility(usingBottom2 ? View.GONE : View.VISIBLE);
+  }
+
+  private CharSequence renderDescription() {
+    if (StringUtils.isEmpty(desc)) {
+      return "";
+    }
+    if (tagOrder == null || tagOrder == TagOrder.CHO_THU_HANG) {
+      return trimEnd(Html.fromHtml(desc));
+    }
+    return desc;
+  }
+
+  /**
+   * Html.fromHtml leaves blank lines after the last paragraph; cut them and keep the spans.
+   */
+  private static CharSequence trimEnd(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    return text instanceof Spanned
+        && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+  }
+
   public String getDesc() {
     return desc;
   }
